A repayment item describes one car only, and nothing helps a screen that deals with several at once. Any caller showing a combined bill has to write its own loops, and adding the int amounts into an int can silently overflow. We want the repayment class itself to answer the usual questions about a group of items: which are in a given status, what the total due, service fees and car prices each add up to, how many are overdue, and which have been overdue longest. Existing accessors and stored values must behave exactly as they do now.

The class is a plain holder for one repayment. Its amounts, payAmount, serviceFee and price, are int fields with simple accessors, and the same goes for expireDays and repaymentStatus. The header comment says outright that values are stored as set and that nothing is computed. That is fine for a single row, but a buyer can owe on more than one car, and then the useful figures belong to the group rather than to any one item.

Today each of those figures has to be worked out by whoever holds the items. The loop is trivial, but it carries two decisions that are easy to get wrong: how wide the running total is, and what counts as overdue. I would rather settle both once, beside the fields they concern, than leave them to be settled again on each screen.

Width is the real trap. getPayAmount returns int, so the natural accumulator is also an int. Take two items with payAmount 1500000000 and 1000000000. Each fits in an int, but their int sum wraps to -1794967296 with no exception. With a long accumulator the same pair gives 2500000000. Whether amounts get that large depends on the unit, which the fields do not state, so I do not want correctness to hang on it.

So I add three static totals, one for each amount, each taking a collection of items and returning long. I keep them separate instead of introducing a summary object with many fields. A summary type would need its own accessors and a decision about when it is recalculated, whereas three small methods sit next to the accessors they extend and are readable on their own. The cost is one pass over the collection per figure, which is negligible for a list a person scrolls through.

I considered deriving the combined total due from the combined price and fee. The header comment warns against exactly that: payAmount is not computed from the other two here, so it may include something else. totalPayAmount therefore adds only payAmount. For an item with price 50000, serviceFee 800 and payAmount 51000, the totals are 50000, 800 and 51000, and the 200 that the other two do not explain stays in the total due instead of vanishing.

For overdue items I rely on expireDays, whose comment describes it as the number of days overdue. An item counts when that value is greater than zero. A zero, which is also what an item has when nothing was ever set, is not overdue, and neither is a negative value if the producer ever sends one. I do not recompute anything from repaymentEndDate: it is a string, I would have to guess its format, and I would then risk contradicting the number already supplied.

Ordering uses the same field. A comparator puts the larger expireDays first, so items with 0, 12 and 3 come out as 12, 3, 0, and the count for those three is 2. I compare the values directly instead of subtracting them, because subtraction can overflow for extreme ints and reverse the order. Equal values compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. That also means the comparator is not suited to a TreeSet, which would treat two items with equal days as the same entry; sorting a list is the intended use.

Status needs some care. repaymentStatus is a bare int, and nothing near the field says which code means paid or pending. Building a guess into the totals, for example skipping everything that looks settled, would give wrong sums whenever the guess is wrong. Instead I offer a selection by a status the caller supplies, which returns a new list in the original order. The totals, the count and the ordering then work on whatever group they are handed, so a caller can select first and add up afterwards.

The selection copies references, not items. Sorting the returned list leaves the source collection alone, while changing an item through either list changes the same object. An empty collection gives zero totals, a zero count and an empty list. I do not add special treatment for a null collection or a null element: either would be a mistake in the caller, and a total that quietly skips entries is worse than a visible failure.

The class name and the bare accessors suggest that instances are probably filled by a JSON mapper, so I am careful about what looks like a property. All the helpers are static and none starts with get, set or is, so mappers that go by instance fields or accessors should see the same shape as before. No instance field is added either, and the existing accessors keep their signatures and bodies.

On style, I write the comparator as an anonymous class and spell out the generic type when creating the list, which works on older Android toolchains where newer syntax may not be available. The short comments on the helpers are in Chinese like the field comments, and the header comment gains a sentence so that it still describes the class fully. A note above the amount fields points anyone about to add them up towards the totals.

A test should pin the large-amount case above, since that is the one a careless rewrite to int would break. It should also check that payAmount is totalled independently of price and serviceFee, that expireDays of 0 and below are not counted while 1 is, that sorting gives 12, 3, 0 with ties left in arrival order, and that selecting by status keeps order, leaves the source collection untouched and returns an empty list when nothing matches.

@@ -3,13 +3,23 @@
  * service fee and car price as int amounts, and the order number, operation time and deadline as
  * strings. It also holds the days overdue, a text car description and an int status code. Values
  * are stored exactly as set; the total is not computed from price and fee here, and expireDays is
- * not derived from repaymentEndDate.
+ * not derived from repaymentEndDate. Static helpers work on several items: they select those in one
+ * status, add up each of the three amounts, and count and order items by days overdue.
  */
 package com.solrino.buyerphone.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class RespSuperSaleRepaymentBean {
 
     private long payDetailId;
+    /**
+     * The int amounts belong to this one item. To add up several items use the total methods,
+     * which sum into a long and so do not overflow.
+     */
     private int payAmount;// 应还款总额
     private int serviceFee;// 拍卖服务费
     private int price;// 车辆价格
@@ -40,6 +50,15 @@
         this.payAmount = payAmount;
     }
 
+    // 多笔还款的应还款总额合计
+    public static long totalPayAmount(Collection<RespSuperSaleRepaymentBean> items) {
+        long total = 0;
+        for (RespSuperSaleRepaymentBean item : items) {
+            total += item.payAmount;
+        }
+        return total;
+    }
+
     public int getServiceFee() {
         return serviceFee;
     }
@@ -48,12 +67,30 @@
         this.serviceFee = serviceFee;
     }
 
+    // 多笔还款的拍卖服务费合计
+    public static long totalServiceFee(Collection<RespSuperSaleRepaymentBean> items) {
+        long total = 0;
+        for (RespSuperSaleRepaymentBean item : items) {
+            total += item.serviceFee;
+        }
+        return total;
+    }
+
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    // 多笔还款的车辆价格合计
+    public static long totalPrice(Collection<RespSuperSaleRepaymentBean> items) {
+        long total = 0;
+        for (RespSuperSaleRepaymentBean item : items) {
+            total += item.price;
+        }
+        return total;
     }
 
     public String getOperationTime() {
@@ -88,6 +125,30 @@
         this.expireDays = expireDays;
     }
 
+    // 已逾期的笔数(逾期天数大于0)
+    public static int countOverdue(Collection<RespSuperSaleRepaymentBean> items) {
+        int count = 0;
+        for (RespSuperSaleRepaymentBean item : items) {
+            if (item.expireDays > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 排序规则:逾期天数多的排在前面
+    public static Comparator<RespSuperSaleRepaymentBean> mostOverdueFirst() {
+        return new Comparator<RespSuperSaleRepaymentBean>() {
+            @Override
+            public int compare(RespSuperSaleRepaymentBean a, RespSuperSaleRepaymentBean b) {
+                if (a.expireDays == b.expireDays) {
+                    return 0;
+                }
+                return a.expireDays > b.expireDays ? -1 : 1;
+            }
+        };
+    }
+
     public String getCarInfo() {
         return carInfo;
     }
@@ -103,4 +164,16 @@
     public void setRepaymentStatus(int repaymentStatus) {
         this.repaymentStatus = repaymentStatus;
     }
+
+    // 筛选指定还款状态的记录,保持原有顺序
+    public static List<RespSuperSaleRepaymentBean> withStatus(
+            Collection<RespSuperSaleRepaymentBean> items, int status) {
+        List<RespSuperSaleRepaymentBean> matched = new ArrayList<RespSuperSaleRepaymentBean>();
+        for (RespSuperSaleRepaymentBean item : items) {
+            if (item.repaymentStatus == status) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
 }
